Inside an article, the user can follow links to other pages, but the return button in the title bar always closes the screen. The system back key does the same. Both throw away the article they came from. The web view is also never paused with the activity, so audio or video in a page keeps playing in the background. It is never torn down either, and leaving before the first page finishes can leave the loading dialog open. Back should step through the pages opened inside the article first, and the web view should follow the screen's lifecycle.

Today the return button is handled in onClick: the R.id.buttonReturn case simply calls finish(). The activity overrides no back handling, so the system back key falls through to whatever BaseActivity or the platform does, which is presumably also closing the activity. BaseWebView is loaded with webView.loadUrl(url), so it is probably a WebView subclass that keeps its own history. Nothing in the activity consults that history, though. Suppose a reader opens an article with url A and taps a link inside it that leads to page B. Pressing the return button on B currently ends the activity. A is lost, and the reader has to find the article again from the list it was launched from.

The second gap is lifecycle. The activity overrides only onCreate, not onResume, onPause or onDestroy, and it never tells the web view about any of them. A WebView keeps running scripts, timers and media until it is told to pause. An article with an embedded video or audio element would therefore go on playing after the user switches apps. The view is also never destroyed when the activity ends, so the renderer it holds lives on until garbage collection gets around to it.

The third gap is the loading dialog. initData calls DialogUtils.showLoading(context) before loadUrl, and the only place that dismisses it is onPageFinished. If the user leaves before the first page has finished, that callback never comes for this screen. The dialog then stays tied to a window that is going away.

For navigation, I want one rule shared by both back paths: if the web view can go back, go back; otherwise leave. For the title-bar button I add a small private method, goBackOrFinish, that checks webView.canGoBack(), calls webView.goBack() when it is true and finish() when it is not. The buttonReturn case calls that method instead of finish(). For the system key I override onBackPressed with the same check. In the leave branch it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may already attach to the back key still runs when there is no history left. I keep the two entry points separate instead of routing the button through onBackPressed. Calling onBackPressed from a click handler would blur which path the user actually took.

With the example above, the present code closes the screen on the first press of either back control while B is showing. Under the new code the first press shows A again, because canGoBack() is true after the link was followed. The second press finds no history and closes the screen as before. If the reader never follows a link, canGoBack() is false from the start, and one press closes the activity exactly as it does today. The launching paths do not change at all. InformationTabFragment starts the activity with a url extra, and the home list does the same through its item listener.

For the lifecycle I override onResume to call super.onResume() and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page stops playing media as soon as the activity leaves the foreground. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every web view in the process, and another screen may well hold one. The per-view onPause/onResume pair is enough to silence media and stop most page work.

I considered dismissing the loading dialog in onDestroy, but the ordering makes that risky. When this activity finishes and the previous one comes back, the previous one resumes before this one is destroyed. If that activity shows its own loading dialog in its resume path, a dismissLoading() here in onDestroy could close it, because the helper is static and probably manages one shared dialog. onPause of a finishing activity runs before the next one resumes. So I dismiss there, guarded by isFinishing(), which means a plain trip to the background with a page still loading leaves the dialog alone. When the user comes back the page finishes and onPageFinished closes it as before. On the early-exit path in initData, where the url is empty, showLoading is never called. That later dismissLoading() then has nothing to close, and it is probably a no-op.

onDestroy handles the teardown. It stops any load still running, takes the view out of its parent if the parent is a ViewGroup, destroys it, and then calls super.onDestroy() last so BaseActivity still sees a complete activity. Removing the view first avoids destroying a WebView that is still attached to the window, which the platform warns against. The instanceof check replaces a blind cast because getParent() returns a ViewParent. Nothing about loading changes: webView.loadUrl(url) still receives the intent's url, and the page-finished listener is still registered before it. This needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

Sharing keeps its behaviour. The right title button still passes the original url, not the page currently shown, to ShareHelper.showShareWithImage. The share is meant to point at the article the user opened, and a link followed inside it is incidental. The Platform callbacks stay as they are.

One edge is the loading dialog during in-article navigation. I do not show the dialog again on goBack. Going back is usually served from the WebView's cache, and a spinner for that would be noise. onPageFinished may still fire and call dismissLoading() with nothing showing, which is what already happens today for every link the user follows. Another edge is BaseActivity's signatures. The lifecycle methods here are protected, matching Activity. If BaseActivity has widened onResume or onPause to public, these overrides would have to be public too, and that still has to be checked when building. The file-header comment must also describe the new back behaviour and the lifecycle handling, since it currently names onPageFinished as what closes the dialog.

A test should pin down three things. After loading A and then B, a back press returns to A, and a second press finishes the activity. With no history, a single back press, from the key or the button, finishes the activity immediately. Pausing the activity pauses the web view, and finishing it before the first page completes leaves no loading dialog on screen. An instrumentation test that loads two local pages, asserts the current url after each back press and checks isFinishing() covers the navigation part.

@@ -4,6 +4,9 @@
  * when the url is empty; otherwise it shows a loading dialog and starts the load, and
  * onPageFinished closes that dialog. The right title button hands the share fields to ShareHelper,
  * and the Platform callbacks report success or failure with a message.
+ * The return button and the system back key step back through the pages opened inside the article
+ * before closing it. The web view is paused and resumed with the activity and destroyed with it,
+ * and a finishing activity closes a loading dialog that onPageFinished has not yet closed.
  */
 package com.pelvirel.ui.information;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,6 +56,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page resume the media, animations and scripts that onPause held back.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // Leaving before onPageFinished ran would otherwise leave the loading dialog open
+            // over a window that is going away. Doing it here rather than in onDestroy keeps it
+            // ahead of the next activity's onResume.
+            DialogUtils.dismissLoading();
+        }
+        // Keeps audio or video inside the article from playing on in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -86,10 +110,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button in the title bar:
+        // pages opened inside the article are left one by one before the activity closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btnImageRight:
                 // Any exception from the share helper is logged and turned into a message instead
@@ -127,4 +162,28 @@
     public void onPageFinished() {
         DialogUtils.dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The view is detached before it is destroyed so it is never torn down while still
+        // attached to the window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the article before leaving it, so a link the
+     * user followed does not cost them the article they came from.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
